Tapping the bottom navigation tab that is already selected does nothing today. A user who is several screens deep in a tab has to press Back repeatedly to reach its first screen. Tapping the selected tab should bring it back to its first screen, including when the tab's start is itself a nested graph. When the tab already shows its first screen, the owner of the navigation bar should optionally be told about the tap, for example to scroll a list to the top. Switching between tabs must work as before, and existing construction of the listener must keep compiling.

When the tapped item's tag equals `selectedItemTag.element`, `onNavigationItemSelected` returns false straight away. That is right for the fragment transaction, because no tab has to be swapped, but it also means the tap has no effect on the tab's own navigation. Each tab is a `NavHostFragment` with its own `NavController`, so the screens opened inside a tab live on that controller's back stack. Nothing in the early return reaches that stack.

The natural place for the new behaviour is therefore this same branch, which already knows that the tap is a reselection. I could register a separate reselection listener on the `BottomNavigationView`, but that listener would need the same tag map and the same `FragmentManager` again, and the check for the recorded tag would exist twice. Popping entries from `fragmentManager` would be wrong, because that stack holds the tab switches and not the screens inside a tab. I keep returning false, since the item is already the selected one and no new selection takes place.

The target of the pop needs some care. `graph.startDestination` gives an id, and that id may belong to a nested `NavGraph` instead of a screen. Comparing the current destination with a graph id would never match, and popping back to the graph itself would also take away the screen that sits above it. I therefore start from the controller's graph and follow start destinations until I reach a destination that is not a `NavGraph`. If a graph has no resolvable start, `findNode` yields null and the tap does nothing.

Once the first screen is known, there are two cases. If `currentDestination` has the same id, nothing needs popping and the optional `onRootReselected` callback receives the item. Otherwise the controller pops to that id with `inclusive` set to false, so the first screen itself stays. A flow may already have removed the start screen from the stack. `popBackStack` then finds no match and leaves the stack alone, which I prefer to navigating to a fresh copy of the start screen.

Take a tab recorded under the tag "chats" whose stack is list, conversation, profile. Tapping it now returns false and profile stays on screen. With the new branch the controller pops profile and conversation, the list appears, and the result is still false. If the same tab already shows the list, the present code again returns false silently, whereas the new code invokes `onRootReselected` once with the tapped item, pops nothing and returns false.

Two edge cases follow from the surrounding checks. The `isStateSaved` check runs before the tag comparison, so a tap after the state is saved is still refused and never reaches the controller. `selectedItemTag` can also hold null, and an item missing from `graphIdToTagMap` gives a null tag, so the two compare equal and the method returns false. A hard cast of the looked-up host would turn that harmless case into an exception, so the new function uses a safe cast and returns early.

`MainActivity` constructs this listener, so the callback goes last in the constructor and defaults to null, which keeps that construction valid. The activity gets the pop to the first screen without passing anything new. What still has to be checked is whether it ever sets the selected item from code while that tab is already recorded, because such a call would now pop the tab as well. The header comment and the comment on the early return also need to describe the new behaviour.

A test should pin down a reselection from a deeper screen, one from the first screen with and without the callback, and one in a tab whose start is a nested graph. Each should assert that the result is false and that the back stack of `fragmentManager` keeps its entry count. A further case should cover the null tag, and another should confirm that a saved state leaves the tab's controller where it is.

@@ -3,6 +3,9 @@
  * transaction. It first notifies onMenuItemSelected, then pops back to the entry named
  * currentFragmentTag and attaches the chosen tab's host as the primary navigation fragment.
  * Finally it records the new state in the Ref holders and the LiveData passed in.
+ *
+ * Choosing the tab that is already selected swaps nothing. Instead it pops that tab's own
+ * NavController back to its first screen, or calls onRootReselected if that screen is showing.
  */
 package circlet.android.runtime.utils
 
@@ -11,6 +14,8 @@
 import androidx.core.util.forEach
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jetbrains.space.R
@@ -23,7 +28,10 @@
     private val selectedItemTag: Ref.ObjectRef<String?>,
     private val currentFragmentTag: String,
     private val isOnFirstFragment: Ref.BooleanRef,
-    private val selectedNavController: MutableLiveData<Any?>
+    private val selectedNavController: MutableLiveData<Any?>,
+    // Called when the selected tab is chosen again while it already shows its first screen, for
+    // example to scroll a list to the top.
+    private val onRootReselected: ((item: MenuItem) -> Unit)? = null
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         onMenuItemSelected.invoke(item)
@@ -33,8 +41,11 @@
         if (fm.isStateSaved) return false
         val newlySelectedItemTag = graphIdToTagMap.get(item.itemId)
         // Choosing the tab that is already recorded also returns false, and leaves the back stack
-        // untouched.
-        if (selectedItemTag.element == newlySelectedItemTag) return false
+        // of fragmentManager untouched. Only the tab's own NavController may move.
+        if (selectedItemTag.element == newlySelectedItemTag) {
+            returnToFirstScreen(item, newlySelectedItemTag)
+            return false
+        }
         // Each switch adds an entry named currentFragmentTag. Popping inclusively to that name
         // first keeps at most one such entry, so Back returns to the currentFragmentTag tab.
         fm.popBackStack(currentFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -64,4 +75,22 @@
         selectedNavController.value = selectedFragment.navController
         return true
     }
+
+    private fun returnToFirstScreen(item: MenuItem, tag: String?) {
+        // The tag is null for an item without a graph, and then there is no host to move.
+        val host = fragmentManager.findFragmentByTag(tag) as? NavHostFragment ?: return
+        val navController = host.navController
+        // The start of a graph can be a nested graph, so follow the starts down to a real screen.
+        var firstScreen: NavDestination? = navController.graph
+        while (firstScreen is NavGraph) {
+            firstScreen = firstScreen.findNode(firstScreen.startDestination)
+        }
+        if (firstScreen == null) return
+        if (navController.currentDestination?.id == firstScreen.id) {
+            onRootReselected?.invoke(item)
+        } else {
+            // Does nothing if the first screen is no longer on the tab's back stack.
+            navController.popBackStack(firstScreen.id, false)
+        }
+    }
 }
